The code that records offered app installs and reports them once installed handles its stored list in several places, and each one spells out the same details again. The preference key, the entry field names, the parse step and the commit-style write are repeated. Saving an entry also writes the list twice, so for a moment the stored list lacks the package being saved. I want that storage handled in one place. The stored format, the report request and every public result must stay exactly as they are, and a save should leave no half-done list behind it.

The CPI bookkeeping is spread over four spots: the "get_cpi" branch of someAction, saveCpi, the worker loop in reportInstalledCpi, and removeCpi, with report reading two fields from each entry as well. Each spot writes the literal "cpi" preference key or the "scheme" and "param" field names directly. Both saveCpi and removeCpi parse the stored string with new JSONArray(someAction(context, "get_cpi", "", "")). Both also write it back with prefs(context).edit().putString("cpi", ...).commit(). None of it is wrong by itself. But the storage form now has several owners that could drift apart, and the stored format is something saved data depends on, so it has to stay byte for byte the same.

The awkward part is saveCpi. It calls removeCpi first, and removeCpi reads the list, filters out the package and commits the filtered list. saveCpi then parses the list again, appends the new entry and commits a second time. So one save means two reads and two commits. Between the two commits the stored list holds neither the old entry for that package nor the new one.

The class lock covers both halves. But the read in reportInstalledCpi goes through someAction, and someAction takes no lock. A worker pass that starts in that window parses a list without the package being saved. This hardly matters in practice, but it is needless and comes only from building the save out of a full remove.

I plan to give the list one small set of private owners. readCpi parses the stored value and still goes through someAction "get_cpi", so the "[]" default stays defined once. writeCpi puts the serialized array under the key with commit. withoutScheme is a pure filter that returns a new array without the entries for a given package. removeCpi becomes a single line: write the filtered result of a read. saveCpi reads once, filters, appends and writes once. The key and the entry field names become private constants holding exactly the same strings, so the stored JSON does not change.

I considered a smaller step that only pulls the read and the write into helpers and leaves saveCpi calling removeCpi. That removes the repeated lines but keeps the double commit and the window described above. The filter is the part both callers really share, so making it a pure function over a JSONArray lets saveCpi reuse it without the extra write. A second option is to make readCpi parse prefs directly and have someAction return readCpi(...).toString(). I am rejecting it. someAction hands out the stored string verbatim today, and a parse-and-reserialize round trip is a needless chance for the text to differ, for example in how escapes come out. readCpi therefore stays a thin wrapper around the existing call.

With the filter split out, the locking comments need revisiting. removeCpi stays synchronized, and saveCpi stays synchronized and now does its read, filter and write inside that one lock. saveCpi no longer calls removeCpi, so the removeCpi javadoc about reentrant monitors and the nested call would become false. I will reword it to say that removeCpi takes the same class lock as saveCpi, so a removal and a save cannot interleave their reads and writes. The comment in saveCpi about reading after removeCpi has written also becomes false and gets replaced. The "commit rather than apply" note moves onto writeCpi, because that is where the commit now lives.

Here is an example. The stored list is [{"scheme":"com.a","link":"L1","param":"uid=7"}] and saveCpi(context, "com.a", "L2", "uid=8") runs. Today, removeCpi commits "[]", then saveCpi reads "[]" again, appends, and commits [{"scheme":"com.a","link":"L2","param":"uid=8"}]. With the new lines, saveCpi reads the one-entry list, withoutScheme gives an empty array, the new entry is appended, and a single commit stores the same final string. The key order within each object is the same because the put chain still runs scheme, link, param.

A second example covers a different package. The stored list holds one entry for "com.a" and saveCpi is called for "com.b". Today removeCpi rewrites the unchanged one-entry list before the append. Now the filter keeps the "com.a" entry, the "com.b" entry is appended, and one write stores both. The result is identical, with one fewer commit.

The null cases must behave as before. A null scheme passed to saveCpi compares as not equal to every stored optString value, so withoutScheme keeps every entry, which matches the old removeCpi loop. JSONObject.put with a null value drops the key, so that entry is stored without a scheme exactly as today. An entry without a scheme reads as an empty string through optString and is dropped only when the given scheme is empty. That comment moves with the loop into withoutScheme and stays accurate.

In reportInstalledCpi the worker now calls readCpi(app) instead of repeating the parse. It also pulls the entry's scheme into one local, so isInstalled and removeCpi use the same value instead of calling optString twice. The loop still walks its own parsed copy while removeCpi rewrites the stored list, so the comment about indexes not shifting holds. The short-circuit order is untouched: report runs only for installed packages, removal happens only on true, and an exception still ends the whole pass.

In report, the body keeps the literal "&scheme=" form field, because that is the wire protocol and not the stored field name. Only the two optString lookups switch to the constants. For param "uid=7" and scheme "com.a" the body is still uid=7&scheme=com.a.

In someAction, the "get_cpi" branch reads the constant key with the same "[]" default. Callers of someAction, such as page code that parses its result, get exactly the same string as before. Nothing public changes: saveCpi, reportInstalledCpi and someAction keep their signatures, and removeCpi stays private. The offerwall launch and the URL builders are outside this work, so what other code calls in the class, such as FlexAdList with a null media code or offerwallPostBody, behaves as before.

A test should pin several things down. Saving the same package twice leaves a single entry holding the second link and param, and saving a second package keeps the first. A stored list with duplicate entries for one package collapses to one entry after a save. The get_cpi string after a save must parse back to the same objects with the same keys. Ideally a test also checks that saving performs one write, for example by counting changes through a preference change listener, since that is the behavioural difference. The existing report path stays covered by checking that an installed package answered with 200 disappears from the list and a non-200 answer leaves it.

A few details need care when writing the helpers. readCpi and withoutScheme throw JSONException, so they declare throws Exception like removeCpi already does. writeCpi discards commit's boolean result just as the current lines do. withoutScheme reads each entry once into a local instead of calling getJSONObject twice per index. None of this changes results.

@@ -49,6 +49,15 @@
      */
     private static final String BASE_URL = "https://flex-offerwall.example/";
 
+    /**
+     * Preference key of the CPI list and the field names of each entry in it. These strings are
+     * the stored format and stay as they are.
+     */
+    private static final String CPI_KEY = "cpi";
+    private static final String CPI_SCHEME = "scheme";
+    private static final String CPI_LINK = "link";
+    private static final String CPI_PARAM = "param";
+
     /** 구글 계정 선택 화면의 안내 문구 */
     public static String accountChooserTitle = "포인트 적립에 사용할 구글 계정을 선택해 주세요.";
     /** 권한이 거부되었을 때의 안내 문구 */
@@ -212,7 +221,7 @@
             case "get_cpi":
                 // With nothing recorded yet this is "[]", so callers can always parse the result
                 // as a JSONArray.
-                return prefs(context).getString("cpi", "[]");
+                return prefs(context).getString(CPI_KEY, "[]");
             case "google":
                 // A null message is stored as an empty string, but the return value is the message
                 // as passed, null included.
@@ -228,15 +237,14 @@
     /** 페이지가 알려 준 CPI 광고(설치할 앱 패키지, 마켓 링크, 적립 파라미터)를 기록한다. 같은 패키지는 새 기록으로 바꾼다 */
     public static synchronized void saveCpi(Context context, String scheme, String link, String param) {
         try {
-            // Removing first keeps at most one entry per package: saving "com.a" twice leaves only
-            // the second link and param.
-            removeCpi(context, scheme);
-            // This read comes after removeCpi has written, inside the class-wide lock that
-            // removeCpi also takes, so concurrent saves cannot drop each other's entries.
-            JSONArray list = new JSONArray(someAction(context, "get_cpi", "", ""));
-            list.put(new JSONObject().put("scheme", scheme).put("link", link).put("param", param));
-            // commit rather than apply: the write reaches disk before the method returns.
-            prefs(context).edit().putString("cpi", list.toString()).commit();
+            // Dropping the package's old entries first keeps at most one entry per package: saving
+            // "com.a" twice leaves only the second link and param.
+            JSONArray list = withoutScheme(readCpi(context), scheme);
+            list.put(new JSONObject().put(CPI_SCHEME, scheme).put(CPI_LINK, link).put(CPI_PARAM, param));
+            // The read, the filter and this single write all happen inside the class-wide lock
+            // that removeCpi also takes, so concurrent saves cannot drop each other's entries and
+            // the stored list never lacks the package between two writes.
+            writeCpi(context, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,14 +261,15 @@
                 try {
                     // The loop walks this parsed copy. removeCpi rewrites the stored list, so
                     // removals do not shift the indexes used here.
-                    JSONArray list = new JSONArray(someAction(app, "get_cpi", "", ""));
+                    JSONArray list = readCpi(app);
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject cpi = list.getJSONObject(i);
+                        String scheme = cpi.optString(CPI_SCHEME);
                         // report runs only for installed packages, and an entry is removed only
                         // when report returns true. A non-200 answer leaves the entry for a later
                         // call, while an exception ends the whole pass.
-                        if (isInstalled(app, cpi.optString("scheme")) && report(cpi)) {
-                            removeCpi(app, cpi.optString("scheme"));
+                        if (isInstalled(app, scheme) && report(cpi)) {
+                            removeCpi(app, scheme);
                         }
                     }
                 } catch (Exception e) {
@@ -297,7 +306,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // param is sent as stored and only scheme is encoded here. For example, param "uid=7"
             // and scheme "com.a" give uid=7&scheme=com.a.
-            String body = cpi.optString("param") + "&scheme=" + enc(cpi.optString("scheme"));
+            String body = cpi.optString(CPI_PARAM) + "&scheme=" + enc(cpi.optString(CPI_SCHEME));
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
@@ -310,20 +319,35 @@
     }
 
     /**
-     * Shares the class lock with saveCpi, which calls it while already holding that lock. Java
-     * monitors are reentrant, so the nested call proceeds.
+     * Takes the same class lock as saveCpi, so a removal and a save never interleave their reads
+     * and writes of the stored list.
      */
     private static synchronized void removeCpi(Context context, String scheme) throws Exception {
-        JSONArray list = new JSONArray(someAction(context, "get_cpi", "", ""));
+        writeCpi(context, withoutScheme(readCpi(context), scheme));
+    }
+
+    /** The stored CPI list, parsed. With nothing recorded yet it is empty. */
+    private static JSONArray readCpi(Context context) throws Exception {
+        return new JSONArray(someAction(context, "get_cpi", "", ""));
+    }
+
+    /** commit rather than apply: the write reaches disk before the caller goes on. */
+    private static void writeCpi(Context context, JSONArray list) {
+        prefs(context).edit().putString(CPI_KEY, list.toString()).commit();
+    }
+
+    /** A new array holding the entries of list whose package is not scheme; list is left as it is. */
+    private static JSONArray withoutScheme(JSONArray list, String scheme) throws Exception {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
             // Every entry with that package is dropped, duplicates included. An entry without a
             // scheme reads as empty and is kept unless scheme is empty.
-            if (!list.getJSONObject(i).optString("scheme").equals(scheme)) {
-                kept.put(list.getJSONObject(i));
+            if (!entry.optString(CPI_SCHEME).equals(scheme)) {
+                kept.put(entry);
             }
         }
-        prefs(context).edit().putString("cpi", kept.toString()).commit();
+        return kept;
     }
 
     private static SharedPreferences prefs(Context context) {
